The spectator teleporter only ever opens as a three-row menu with room for 21 heads. In a bigger round, everyone past the 21st player gets no head, with no sign that anyone is missing. The heads also appear in whatever order the game list happens to hold, so finding a player means scanning the whole menu. Rework the teleporter so that:

- it grows with the number of players still in the game;
- it lists them by name;
- it tells the spectator when some cannot be shown;
- it sends a message instead of an empty menu when nobody is left.

Today the compass branch builds a fixed 27-slot inventory titled "§8Teleporter" and fills every slot with a blank-named pane. It then walks `Main.ingame` with a counter that starts at 1 and rises before each use. The two jumps, 8 to 10 and 17 to 19, put the heads in slots 2–7, 10–16 and 19–26. The loop breaks once the counter reaches the inventory size. That is 6 + 7 + 8 = 21 heads at most, and any player after that is silently left out. The comment above the loop says as much.

The layout is also uneven. The first row starts at column 2, the middle row keeps both outer columns clear, and the last row runs into column 8. The counter logic is tied to exactly three rows, so the menu cannot simply be made bigger: slot 26 would be used, and the next row would start at 27 with no skip at all.

I want the menu size to follow the player count. Heads go into a regular grid of columns 1 to 7 in every row, so the two outer columns are always a pane border. The number of rows is the player count divided by seven, rounded up. It is clamped to at least three, so a small game keeps the familiar size, and at most six, the largest chest inventory Bukkit offers. Three rows still hold 21 heads, the same as today, and six rows hold 42.

I could keep the old counter and just add more jump cases (26 to 28, 35 to 37 and so on). That would keep the lopsided first and last rows and grow a chain of special numbers. A direct mapping from head index to slot is simpler: row `index / 7`, column `1 + index % 7`. I put it in a small static helper next to a helper that computes the row count, both driven by one `HEADS_PER_ROW` constant of 7. With these, the loop runs over an index instead of keeping a separate slot counter.

Some examples. With five players, the present code puts heads in slots 2 to 6; the new code uses three rows, size 27, and slots 1 to 5. With 25 players, the present code fills up to slot 26 and drops four players. The new code takes four rows (25 plus 6 over 7 is 4), a 36-slot menu with room for 28, and shows everyone; the 25th head, index 24, lands in row 3, column 4, slot 31. Spot checks of the mapping: index 7 goes to slot 10 and index 20 to slot 25. With 50 players the menu caps at six rows and shows 42 heads.

Even six rows have a limit, and I do not want to go back to dropping players silently. When more players are in the game than the menu can hold, the spectator gets a chat line saying how many could not be listed. With 50 players that is 8.

I considered an overflow item inside the menu, such as a named paper or book in the last slot. Clicks in this menu are probably handled by another listener that reacts to what is clicked. A new item type there could be picked up in ways I cannot predict from here, so a chat message is the safer signal.

Order is the second issue. `Main.ingame` is iterated as it stands, which is probably join order or whatever order the game keeps. I copy it into a new list and sort it by name, ignoring case, using an anonymous `Comparator` in the same style as the anonymous `Runnable` in the bed countdown. I build the copy by iterating rather than passing `Main.ingame` to the `ArrayList` constructor. The loop only needs `Main.ingame` to be iterable over players, which the present for-each already proves; the constructor would need it to be a `Collection`, which I would still have to check. Sorting a copy leaves the game's own list untouched. This needs `Collections` and `Comparator` imports from `java.util`.

With nobody left in the game, the present code opens a menu that is all panes. Now the spectator gets "§cThere are no players left to spectate!" and no menu. The event is still cancelled, just as when the menu opens.

The filling loop with the data-value-8 pane appears twice, once in the settings menu and once in the teleporter. The teleporter now needs it at a computed size, so I pull it into a helper that takes a size and a title and returns the filled inventory. The settings menu uses the same helper at its fixed 36 slots. Its comment about the options overwriting slots 11 to 15, 20, 21, 23 and 24 stays true, since those `setItem` calls do not change.

What must not change is anything the click handling probably relies on. The title stays "§8Teleporter". Each skull keeps data value 3, the owner set to the player's name, the display name "§7" plus the name, and the two lore lines about left-click and right-click. The settings title stays "§8Spectator Settings". If the click listener resolves the target player from the skull's name, as is likely, the new order and positions do not matter to it. If it maps slots back to positions in `Main.ingame`, it would break, and that still has to be checked before relying on this. Registration is a plain `registerEvents(new InteractListener(), this)`, and the public static `taskID` and `inLeave` stay as they are.

Several comments have to follow the code. The two comments in the compass branch describe the fixed 27 slots and the counter jumps, so they go away and new comments describe the row growth and the column grid. The file header sentence about the compass now says that the menu lists players by name and grows with their number.

I leave the bed and paper branches alone. Their countdown and proxy messaging have nothing to do with the teleporter layout.

A test should cover the row helper at 0, 1, 21, 22, 42 and 43 players, expecting 3, 3, 3, 4, 6 and 6. It should cover the slot helper at indexes 0, 6, 7 and 41, expecting 1, 7, 10 and 52. On the menu itself, it should check that a 25-player game opens 36 slots with a head for every player in name order. A 50-player game should open 54 slots, show 42 heads and send the "8 more" line. A game with nobody left should open no inventory and send the message.

@@ -1,7 +1,8 @@
 /*
  * Handles right-clicks with the lobby and spectator items. The bed starts a leave countdown that a
  * second click cancels, and the player stays in inLeave with the scheduler id in taskID until the
- * countdown ends. The comparator opens a settings menu and the compass opens a teleporter menu.
+ * countdown ends. The comparator opens a settings menu and the compass opens a teleporter menu that
+ * lists the players in game by name and grows with their number.
  * The paper sends the player to Play-Again-Server over the BungeeCord channel.
  */
 package de.norvavel.tnt.listener;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,63 @@
 	 * countdown or cancels one.
 	 */
 	public static List<Player> inLeave = new ArrayList<Player>();
+
+	/**
+	 * Columns 1 to 7 of each teleporter row hold heads, leaving the two outer columns as a pane
+	 * border.
+	 */
+	private static final int HEADS_PER_ROW = 7;
+	private static final int MIN_TELEPORTER_ROWS = 3;
+	private static final int MAX_TELEPORTER_ROWS = 6;
+
+	/**
+	 * Rows the teleporter needs for the given number of players: at least three so a small game
+	 * keeps the usual size, and at most six, the largest chest inventory.
+	 */
+	private static int teleporterRows(int players) {
+		int rows = (players + HEADS_PER_ROW - 1) / HEADS_PER_ROW;
+		if (rows < MIN_TELEPORTER_ROWS)
+			rows = MIN_TELEPORTER_ROWS;
+		else if (rows > MAX_TELEPORTER_ROWS)
+			rows = MAX_TELEPORTER_ROWS;
+		return rows;
+	}
+
+	/**
+	 * Slot of the head with the given index; heads fill columns 1 to 7 row by row.
+	 */
+	private static int teleporterSlot(int index) {
+		return (index / HEADS_PER_ROW) * 9 + 1 + index % HEADS_PER_ROW;
+	}
+
+	/**
+	 * Creates an inventory with every slot filled by a blank-named pane.
+	 */
+	private static Inventory createPaneInventory(int size, String title) {
+		Inventory inv = Bukkit.createInventory(null, size, title);
+		for (int i = 0; i < inv.getSize(); i++) {
+			inv.setItem(i, new ItemBuilder(Material.STAINED_GLASS_PANE, 1, (byte) 8).setDisplayName(" ").build());
+		}
+		return inv;
+	}
+
+	/**
+	 * A copy of the players still in the game, ordered by name ignoring case, so the teleporter
+	 * lists them the same way every time it opens.
+	 */
+	private static List<Player> sortedIngame() {
+		List<Player> players = new ArrayList<Player>();
+		for (Player all : Main.ingame) {
+			players.add(all);
+		}
+		Collections.sort(players, new Comparator<Player>() {
+			@Override
+			public int compare(Player a, Player b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		return players;
+	}
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
@@ -114,10 +174,7 @@
 				if (e.getItem().getType() == Material.REDSTONE_COMPARATOR) {
 					// Every slot is first filled with a blank-named pane, then the options
 					// overwrite slots 11 to 15, 20, 21, 23 and 24.
-					Inventory inv = Bukkit.createInventory(null, 36, "§8Spectator Settings");
-					for (int i = 0; i < inv.getSize(); i++) {
-						inv.setItem(i, new ItemBuilder(Material.STAINED_GLASS_PANE, 1, (byte) 8).setDisplayName(" ").build());
-					}
+					Inventory inv = createPaneInventory(36, "§8Spectator Settings");
 
 					inv.setItem(11, new ItemBuilder(Material.LEATHER_BOOTS, 1, (byte) 0).setDisplayName("§aNo Speed").build());
 					inv.setItem(12, new ItemBuilder(Material.CHAINMAIL_BOOTS, 1, (byte) 0).setDisplayName("§aSpeed I").build());
@@ -139,25 +196,23 @@
 
 					// Handle Teleporter (Compass)
 				} else if (e.getItem().getType() == Material.COMPASS) {
-					// 27 slots make three rows of nine, the layout the head counter below is built
-					// around.
-					Inventory inv = Bukkit.createInventory(null, 27, "§8Teleporter");
-					for (int i = 0; i < inv.getSize(); i++) {
-						inv.setItem(i, new ItemBuilder(Material.STAINED_GLASS_PANE, 1, (byte) 8).setDisplayName(" ").build());
-					}
-
-					// The counter rises before use, so heads fill slots 2–7, 10–16 and 19–26,
-					// skipping 8, 9, 17 and 18: room for 21 players; any more get no head.
-					int i = 1;
-
-					for (Player all : Main.ingame) {
-						i = i + 1;
-						if (i == 8)
-							i = 10;
-						else if (i == 17)
-							i = 19;
-						if (i >= inv.getSize())
-							break;
+					List<Player> players = sortedIngame();
+					// With nobody left in the game there is nobody to teleport to, so the
+					// spectator gets a message instead of an empty menu.
+					if (players.isEmpty()) {
+						p.sendMessage("§cThere are no players left to spectate!");
+						e.setCancelled(true);
+						return;
+					}
+
+					// The menu grows by one row per seven players, from three rows up to six,
+					// and heads fill columns 1 to 7 of each row in name order.
+					int rows = teleporterRows(players.size());
+					Inventory inv = createPaneInventory(rows * 9, "§8Teleporter");
+					int capacity = rows * HEADS_PER_ROW;
+
+					for (int index = 0; index < players.size() && index < capacity; index++) {
+						Player all = players.get(index);
 
 						// Skull data value 3 is the player head, whose meta takes an owner name so
 						// it shows that player's skin.
@@ -168,7 +223,13 @@
 						skullmeta.setLore(Arrays.asList(new String[] { "§7Left-click to spectate!", "§7Right-click to teleport!" }));
 						skull.setItemMeta(skullmeta);
 
-						inv.setItem(i, skull);
+						inv.setItem(teleporterSlot(index), skull);
+					}
+
+					// Six rows hold 42 heads; anyone beyond that is counted in a message so the
+					// spectator knows the list is incomplete.
+					if (players.size() > capacity) {
+						p.sendMessage("§7" + (players.size() - capacity) + " more players could not be listed.");
 					}
 
 					p.openInventory(inv);
